The state the screens share is static, so it lasts as long as the process, not as long as one use of the app. If the user leaves and opens the app again while the process lives, the new run begins with the old one's video positions, game details, trade counts and home rows, and the video list's "reset" parameter no longer starts at 1. Give the start code one call that puts this state back to its cold-start values. Settings, device info, the user, which parts of the app are shown and isNeedStartService must stay untouched.

The class comment says this class holds the state the screens share while the app runs, and all of it is in static fields. On Android those live as long as the process, and the process often outlives the last activity. A user who backs out and opens the app again a minute later can get a new start screen on top of the previous run's values. Nothing in these lines marks where one run ends and the next begins.

The clearest symptom is resetVideo. Its comment says it is 1 on the first load and 2 after it, and its initialiser is the only thing here that makes it 1. Say the first run loads the video list once and the field moves to 2. On a second launch in the same process the initialiser does not run again, so the first load of that run would send 2, unless some screen sets it back, which still has to be checked. After the new call it is 1 again, just as in a new process.

The three maps at the end of the class show the same thing in another form. They are final and keyed by the list position a special row goes below, so a refill that only puts entries never drops an old key. Suppose the first run leaves rows at positions 3 and 7, and the second prefetch brings one only at 3. Today the map still holds 7 with last run's games, provided the filling code does not clear it first. With the maps emptied beforehand, only 3 remains.

The rest is milder but of the same sort. isFirstEnterDetail begins as true, so once a screen turns it off, a later run has no first entry. The main video provider stores the player's current position in curMainPlayPosition, and GameDetailActivity stores answerCount, so both can carry a number from a video or a game that belongs to the earlier run. A position of 42000 would still be 42000 at the next launch; after the call it is 0.

I want one public method, resetRunState, with a private helper beside each group of fields: video, game detail and home rows. The alternative is to let every screen clear its own fields when it closes. One fragment already sets curChoicePlayPosition to 0, so that habit exists, but it spreads the defaults over many classes and depends on callbacks that do not always run. Keeping each helper next to its fields makes it more likely that someone adding a field also adds its line.

I also considered moving the run state into an object that is simply replaced by a fresh one. That would be cleaner, since the defaults would exist only once, but other classes read and write these static fields by name, and every one of them would have to change. Repeating the defaults in the helpers is the price of leaving the fields where they are. The two that must not become false or 0 among the lines I work beside are isFirstEnterDetail, which goes to true, and resetVideo, which goes to 1; isMute is set to true as well.

The boundary needs care. The user's part stays out, because starting the app again does not sign anyone out, and clearing isLogin or nickName would look exactly like that. It also holds things like clickAgreement, which PermissionActivity sets to 1 when the user agrees. Settings and device info come from initialisation and may already be set when the start screen calls this. isNeedStartService sits between the detail fields and the rebate terms, but it concerns a service, which may outlive the screens, so I leave it alone and say so in the comment.

For the home page's single beans and mainGameGridBeans I assign null, while the final maps and sellTypeBeans are cleared in place. Setting mainGameGridBeans to null rather than emptying it avoids changing a list that an old adapter may still hold. sellTypeBeans cannot be swapped, so anything still showing that same list would see it shrink. That is why the comment asks for the call on the main thread, before the home rows are prefetched.

Timing is the main risk. If the call came after the prefetch, it would throw away what had just been loaded, and MainFragment, which reads bottomGameClassifyBean directly, would get null. Called before it, the fragment meets nothing that a cold start could not also give it. Nothing calls the method yet, so present behaviour stays as it is until the start screen adopts it; that call belongs in StartActivity, probably at the top of its onCreate.

A test should set each run field to something other than its default, put entries in the three maps and in sellTypeBeans, call resetRunState, and expect resetVideo 1, isMute and isFirstEnterDetail true, positions 0, beans null and collections empty. It should also set isLogin, nickName, BASE_URL and isNeedStartService first and find them unchanged. A second call straight after should give the same state.

@@ -27,7 +27,9 @@
 
 /**
  * The SDK's settings (set by SdkNative.initParams from the app's configuration), the device info
- * (set by HuosdkManager.initSdk) and the state the screens share while the app runs.
+ * (set by HuosdkManager.initSdk) and the state the screens share while the app runs. That state is
+ * static, so it lasts as long as the process, which may outlive the screens; resetRunState puts it
+ * back for a new run of the app.
  */
 public class SdkConstant {
     // Settings, see SdkNative.initParams.
@@ -51,7 +53,7 @@
     public static final String RegisterSuccess = "RegisterSuccess";
     public static boolean IS_FROM_SDK_AUTHLOGIN;
 
-    // The user.
+    // The user. Not touched by resetRunState: a new run does not sign anyone out.
     public static boolean isLogin;
     public static String nickName;
     public static String portrait;
@@ -102,6 +104,24 @@
     public static int resetVideo = 1;
     public static String videoUrl;
 
+    /** Puts the video playback fields above back to their first values. */
+    private static void resetVideoState() {
+        isMute = true;
+        is4GPlay = false;
+        isVideoPlaying = false;
+        mIsTopVideo = false;
+        mIsTopVideoPause = false;
+        mIsMainVideo = false;
+        isRefreshVideo = false;
+        isHistoryClose = false;
+        mVideoCurPlayPosition = 0;
+        curChoicePlayPosition = 0;
+        curMainPlayPosition = 0;
+        curMainVideoPosition = 0;
+        resetVideo = 1;
+        videoUrl = null;
+    }
+
     // The game detail screen.
     public static String gameName;
     public static float score;
@@ -111,6 +131,19 @@
     public static boolean isFirstEnterDetail = true;
     public static boolean isDynamicServer;
     public static String dynamicServerContent;
+
+    /** Puts the game detail fields, with the rebate terms, back to their first values. */
+    private static void resetDetailState() {
+        gameName = null;
+        score = 0;
+        scoredCount = 0;
+        answerCount = 0;
+        isExpand = false;
+        isFirstEnterDetail = true;
+        isDynamicServer = false;
+        dynamicServerContent = null;
+        rebateInfoBean = null;
+    }
 
     public static boolean isNeedStartService;
     /** The rebate terms of the game whose detail screen is open. */
@@ -136,4 +169,35 @@
     public static final Map<Integer, List<SpecialGameBean>> map = new HashMap<>();
     public static final Map<Integer, List<SpecialGirdGameBean>> map_custom = new HashMap<>();
     public static final Map<Integer, SpetialActivitesTitleBean> map_activites = new HashMap<>();
+
+    /** Drops the home page's prefetched rows. */
+    private static void resetHomeRows() {
+        tjAdTop = null;
+        tjAdText = null;
+        kingkong_icon = null;
+        holidayNoticeBean = null;
+        thisWeekHotGameBean = null;
+        thisPopularGameBean = null;
+        editorRecommendGameBean = null;
+        remdDataBean = null;
+        futureOpenServerBean = null;
+        mainVideoBean = null;
+        bottomGameClassifyBean = null;
+        mainGameGridBeans = null;
+        map.clear();
+        map_custom.clear();
+        map_activites.clear();
+    }
+
+    /**
+     * Puts the video, game detail, trade and home page state back to what a cold start has. Call it
+     * on the main thread when the app starts, before the home rows are prefetched. The settings, the
+     * device info, the user, the shown parts of the app and isNeedStartService stay as they are.
+     */
+    public static void resetRunState() {
+        resetVideoState();
+        resetDetailState();
+        sellTypeBeans.clear();
+        resetHomeRows();
+    }
 }
